The scan screen closes after every code it reads, even one it cannot use. A code from an unrecognised site closes it without a word. A link with an unknown action shows the scan failure message, but the screen still closes, although a camera resume is already scheduled.

Keep the screen open after an unusable code, show the scan failure message, and resume scanning shortly afterwards. A screen link that carries neither an openable applet nor a screen code counts as unusable too, and gets that same message. Usable codes and offline scans must still close the screen.

The callback in `onResult` calls `handleScanResult(result)` and then, whatever happened in there, runs a UI-thread block that calls `stopScan()` and closes the host. `handleScanResult` returns nothing, so the callback has no means of telling a joined room from a code that led nowhere. That missing answer is the root of the problem.

The intent to retry is already in the code. The `else` branch for an unknown "m" value shows `R.string.scan_fail` and passes `resumeCameraRunnable` to `MiteeIOThread.execute` with 1500, and its comment says that the camera resumes. The branch for links without "m" that do not start with "http://" or "https://" does the same. Both are defeated by the callback, because the host is told to close long before the 1500 ms are over.

Take a link on a recognised host with `m=abc`. Today the user gets the failure toast, the dialog is dismissed or the activity finishes, and the runnable later calls `startScan` for a screen that is going away. With the new lines the toast is the same, `handleNewScanResult` returns false, the callback only pauses scanning, and the runnable resumes it after 1500 ms.

Now take a code holding the plain text `hello`, which `isKnownScanHost` should refuse because there is no host in it. Today `handleScanResult` simply reaches its end, so no toast appears and the screen vanishes. Under the new lines this text gets the same failure toast and the same retry. The set of accepted hosts does not change; only the reaction to a refusal does.

I let `handleScanResult` and `handleNewScanResult` return a Boolean meaning "the host should close". The alternative is to move the closing code into each successful branch, but that repeats the dialog-or-activity choice several times, and a future branch could forget it. With a return value the callback stays the one place that closes after routing, and the compiler demands an answer from every path. The failure steps move into one function, `rejectScan`, so that the toast and the delay cannot drift apart between branches.

The "sm"/"fx" branch needs its own decision. When no applet opens, it calls `handleIM(map)` even if the map has no "bc" value, and then the host closes. Without "bc" there is no screen to link, so I reject such a code before `handleIM` is reached. `AddScreenScanDialogFragment` uses the `ADD_SCREEN` mode, where a missing code probably ends in a more specific failure message today. That host will show the general scan failure instead, which is fair because the code itself is at fault. I test for null only, so an empty "bc" still goes to `handleIM` as it does now.

Staying open brings one trap with it. `scanApplet` is stored before the host is checked, and a later code without an "applet" parameter reuses it. While every scan closes the screen, that reuse hardly matters. Once scanning continues, a refused code with an applet link could be followed by a good screen link, and the applet from the refused code would open instead of the screen being linked. `rejectScan` therefore clears `scanApplet`, and the comment that calls the existing assignment the only one has to be corrected.

Threading matters as well. `resumeCameraRunnable` is run by `MiteeIOThread`, and it calls `startScan` directly from there. `startScan` can touch the camera view or ask for permission, so now that the retry really takes effect I hand the call over to `MiteeUIThread`. The delay itself still comes from the same `MiteeIOThread.execute` call with the same 1500.

The retry also needs state, because the user may leave during the wait. `isRetryPending` is set by `rejectScan` and cleared in `onPause`, and the runnable starts scanning only if it is still set. A paused screen therefore does not wake its camera. Returning to the screen goes through `onResume`, which both scanning hosts forward to the presenter and which should start scanning by itself. If another code is rejected right after such a return, an older runnable may resume scanning a little early, which is harmless.

The same flag covers codes that arrive before the posted `stopScan()` has taken effect. `onResult` returns early while a retry is pending, so one bad code does not produce a burst of toasts or several scheduled runnables. I mark the flag `@Volatile` because nothing in the callback guarantees that it runs on the UI thread. If the camera stays pointed at the same bad code, the toast comes back after each resume. I accept that, since it tells the user that the scanner is alive and that this code is the problem.

Offline behaviour stays as it is. `handleScanResult` still shows the network toast, still dismisses a dialog host, and returns true so that the callback closes an activity host too. A room link also keeps closing the screen even when `startActivity` throws, because the code was understood and only the launch failed. The web branch likewise falls through to `return true` after starting its intent.

A test should pin down the closing decision for each kind of code. Unrecognised text, `m=abc`, and `m=sm` without "applet" or "bc" must leave the host open, show `scan_fail` once and resume after the delay. `m=jroom`, `m=sm` with "bc", and any scan made offline must still close it. Two sequences deserve their own cases: a pause inside the 1500 ms must prevent the delayed resume, and a rejected code with an applet followed by a valid link with "bc" must link the screen and not open the earlier applet.

@@ -5,7 +5,7 @@
  * read, onResultCallback takes the first code's text and hands it to handleScanResult. That method
  * parses the query into a map and checks the network. handleNewScanResult then acts on the "m"
  * parameter by joining a room, opening an applet, linking a screen, opening a web page or resuming
- * scanning, and the host is closed afterwards.
+ * scanning. The host is closed afterwards, unless the code was unusable and scanning resumes.
  */
 package com.selsarix.miitee.newscan
 
@@ -112,19 +112,33 @@
 
 
     /**
+     * Set by rejectScan while the host waits for scanning to resume. onPause clears it, so the
+     * delayed retry does not start the camera of a paused screen.
+     */
+    @Volatile
+    private var isRetryPending = false
+
+    /**
      * Posted 1500 ms after an unusable scan. Going through startScan re-checks camera permission
-     * before scanning resumes.
+     * before scanning resumes. The delay runs on the IO thread, so the restart itself is handed to
+     * the UI thread.
      */
     private val resumeCameraRunnable = object : Runnable {
         override fun run() {
-            startScan(string = "resumeCameraRunnable")
+            MiteeUIThread.execute(Runnable {
+                if (isRetryPending) {
+                    isRetryPending = false
+                    startScan(string = "resumeCameraRunnable")
+                }
+            })
         }
     }
 
     /**
      * Only the first decoded code counts, and a null array, empty array or empty text is ignored.
-     * Once a code has been handled, the UI-thread block pauses scanning and closes the host: it
-     * dismisses a dialog, otherwise it finishes the activity.
+     * Once a code has been handled, the UI-thread block pauses scanning. After a usable code it
+     * also closes the host: it dismisses a dialog, otherwise it finishes the activity. Codes that
+     * arrive while a retry is pending are dropped.
      */
     private val onResultCallback = object : OnResultCallback {
         override fun onResult(scans: Array<out HmsScan>?) {
@@ -139,13 +153,19 @@
                     return
                 }
 
-                handleScanResult(result)
+                if (isRetryPending) {
+                    return
+                }
+
+                val shouldClose = handleScanResult(result)
                 MiteeUIThread.execute {
                     stopScan()
-                    if (fragment is DialogFragment) {
-                        fragment.dismiss()
-                    } else {
-                        context?.finish()
+                    if (shouldClose) {
+                        if (fragment is DialogFragment) {
+                            fragment.dismiss()
+                        } else {
+                            context?.finish()
+                        }
                     }
                 }
 
@@ -155,10 +175,11 @@
 
     /**
      * When the device is offline, it shows a toast, dismisses a dialog host and returns before any
-     * routing. Text whose host is not recognised is not routed at all, but the callback still
-     * closes the screen.
-     */
-    private fun handleScanResult(string: String) {
+     * routing. Text whose host is not recognised is not routed at all and counts as a failed scan.
+     * The result is true when the callback should close the screen, which includes the offline
+     * case, and false when scanning resumes.
+     */
+    private fun handleScanResult(string: String): Boolean {
         Log.d(TAG, "handleScanResult: $string")
         val map = getURLRequest(string)
         Log.d(TAG, "map: $map")
@@ -168,20 +189,21 @@
             if (fragment is DialogFragment) {
                 fragment.dismiss()
             }
-            return
-        }
-
-        // Kept for a later "sm" or "fx" scan. This is the only assignment, so a later scan without
-        // an applet parameter reuses the previous value.
+            return true
+        }
+
+        // Kept for a later "sm" or "fx" scan. Only rejectScan clears it, so otherwise a later scan
+        // without an applet parameter reuses the previous value.
         if (!TextUtils.isEmpty(map["applet"])) {
             scanApplet = map["applet"] as String
             Log.d(TAG, "scanApplet=$scanApplet")
         }
 
         if (isKnownScanHost(string)) {
-            handleNewScanResult(string, map)
-            return
-        }
+            return handleNewScanResult(string, map)
+        }
+        rejectScan()
+        return false
     }
 
     private fun isKnownScanHost(url: String): Boolean {
@@ -201,9 +223,10 @@
     /**
      * Dispatches on the "m" query parameter. For "...?m=jroom&roomCode=42&token=t", it sends an
      * implicit join_room intent limited to this app's package, carrying both extras. A failure to
-     * start the activity is only printed.
-     */
-    private fun handleNewScanResult(s: String, map: Map<String, String>) {
+     * start the activity is only printed. The result is false when the code was rejected and
+     * scanning resumes, otherwise true.
+     */
+    private fun handleNewScanResult(s: String, map: Map<String, String>): Boolean {
         Log.d(TAG, "handleNewScanResult: $map")
         var func = map["m"]
         if (!TextUtils.isEmpty(func)) {
@@ -230,6 +253,10 @@
                         if (fragment is DialogFragment) {
                             fragment.dismiss()
                         }
+                    } else if (map["bc"] == null) {
+                        // Neither an applet nor a screen to link.
+                        rejectScan()
+                        return false
                     } else {
                         handleIM(map)
                     }
@@ -237,14 +264,14 @@
                 else -> {
                     // An unknown "m" value counts as a failed scan, so the user gets a toast and
                     // the camera resumes after 1500 ms.
-                    ToastUtils.getInstance().showGlobalShort(context?.getString(R.string.scan_fail))
-                    MiteeIOThread.execute(1500, resumeCameraRunnable)
+                    rejectScan()
+                    return false
                 }
             }
         } else {
             if (!s.lowercase(Locale.ROOT).startsWith("http://") && !s.lowercase(Locale.ROOT).startsWith("https://")) {
-                ToastUtils.getInstance().showGlobalShort(context?.getString(R.string.scan_fail))
-                MiteeIOThread.execute(1500, resumeCameraRunnable)
+                rejectScan()
+                return false
             } else {
                 // web动态打开，
                 val intent = Intent()
@@ -253,6 +280,18 @@
                 context?.startActivity(intent)
             }
         }
+        return true
+    }
+
+    /**
+     * Reports an unusable code and schedules the next attempt. The applet link is cleared so that
+     * a rejected code cannot influence the next one.
+     */
+    private fun rejectScan() {
+        scanApplet = ""
+        isRetryPending = true
+        ToastUtils.getInstance().showGlobalShort(context?.getString(R.string.scan_fail))
+        MiteeIOThread.execute(1500, resumeCameraRunnable)
     }
 
     /**
@@ -415,6 +454,7 @@
 
     fun onPause() {
         Log.d(TAG, "---onPause")
+        isRetryPending = false
         remoteView?.let {
             it.onPause()
         }
